Adding or detaching a disk on a node gets slower than it needs to as the node's disk list grows. Both operations scan the whole list by key. On every entry they read this disk's own key again through the getter, and each read runs the fetch check again. Detaching also reads the node link twice. That link read runs the fetch check and goes through the value holder. Creating many disks for one node therefore costs close to twice the key reads it needs. Please cut this repeated work. The matching, the result and which entry is removed must stay exactly the same.

relateToNodeEntity and unchain are the two places that keep a node's disk list in step with a disk. Both look for an entry whose key equals this disk's key. relateToNodeEntity does it in a for-each over nodeDIskList, with the test nodeDIsk.getId().equals(this.getId()). unchain does the same with an explicit iterator so it can call iter.remove. Each public public-getter call runs _persistence_checkFetched, which asks _persistence_isAttributeFetched. When a fetch group is set, that means containsAttributeInternal. So every turn of either loop pays for two fetch checks, and one of them always returns the same object.

The cost grows with the list. The public constructor persists the new disk and then calls relateToNodeEntity. Building a node's disks one at a time is therefore a quadratic scan overall, with two getter round trips per step. Take a node whose list already exists but is empty, and add 100 disks with distinct keys. The k-th add scans k minus 1 entries. Today that costs 2k minus 2 getId calls, 9900 in total. If this disk's key is read once before the loop, each add costs k, 5050 in total. For a single add onto a node with 3 disks, the count drops from 6 key reads to 4.

unchain has the same duplicated key read inside its loop. It also calls getNodeEntity twice, once for the null test and once to reach getNodeDiskEntities. Each of those calls runs the fetch check for nodeEntity and initialises the value holder if needed. It then reads the holder's value and writes it back into the plain field. The second call returns the same node as the first, so reading it once into a local and using that local for the list lookup does the same work.

I keep the scan itself. The obvious bigger win would be an index of keys kept on the node. That needs changes to the node class and relies on the key's hashing, and neither belongs in this class. Another tempting shortcut is to read the raw id field of each list entry and skip the getter. That would bypass _persistence_checkFetched, which is how a partly fetched entity gets its unloaded attribute handled by EntityManagerImpl, so I leave the per-entry getId calls alone. I also keep the setNodeDiskEntities call after the add. The node's setter lives elsewhere, and dropping the call would make this method depend on what it does.

The comparison keeps its shape: the entry's key is the receiver of equals and this disk's hoisted key is the argument. The null cases therefore behave as before. If this disk's key is null, equals(null) is false for every entry with a real key, so the scan runs to the end and the disk is added, just as now. An entry whose own key is null still throws at the equals call, as now. An identity shortcut (entry == this) is tempting, but it would turn that exception into an early return when this disk is in the list with a null key. I leave it out.

One small difference needs stating. When the node already has an empty list, the scan runs zero times, so today this disk's key is not read at all. With the key read hoisted into the else branch, it is read once. That is one extra fetch check with nothing observable. When the list is null, the new branch is taken and no key is read, as before. A duplicate key still ends relateToNodeEntity before the add and before setNodeDiskEntities, so the node keeps its current list untouched.

In unchain the local holding the node is read before the null test. The list lookup then goes through that same local. Only the first matching entry is removed, through the iterator, so the list is changed in place. The break stays, and the back reference on this disk is still left as it is. Detaching a disk and then asking that disk's node for its disk list still gives an empty list for a node that had only that disk. The caller's own getNodeEntity afterwards still sees the same node, because the holder is never touched.

Nothing else in the class has to follow. The class comment says the list is kept in step by key equality, which stays true. I extend the Javadoc of both methods to say that the key, and in unchain the node, is read once per call. A reader should not expect per-entry reads that the code no longer does. The comment about the duplicate-key return inside the loop stays accurate.

A test should pin down behaviour, since the saving itself is hard to observe. Relating a second disk with the same facility, index, type and name to a node must leave the list at one entry. A different device name must give two entries in insertion order. Calling relateToNodeEntity twice with the same disk must not add it twice. unchain on a node holding two disks with equal keys must remove only the first and leave the second. unchain on a disk whose node is null, or whose node has a null list, must do nothing and not throw.

With a listener registered, none of this changes which property change events fire. The getters raise no events. The only setter of this entity reached, setNodeEntity at the top of relateToNodeEntity, runs exactly as before. The hoisted key read sits after that setter, so it observes the same state the per-entry reads did.

@@ -175,7 +175,8 @@
 	 * Links both sides: the back reference is always set, even to null, and this entity is
 	 * appended to the node's list unless an entry with an equal key is already there. Example: if
 	 * the list already holds a disk with the same facility, index, type and name, the method
-	 * returns without adding a second entry.
+	 * returns without adding a second entry. The key of this entity is read once per call, not
+	 * once for each entry in the list.
 	 */
 	public void relateToNodeEntity(NodeEntity nodeEntity) {
 		this.setNodeEntity(nodeEntity);
@@ -186,9 +187,13 @@
 			if (nodeDIskList == null) {
 				nodeDIskList = new ArrayList<NodeDiskEntity>();
 			} else {
+				// The own key is read once before the scan instead of once per entry, because
+				// every getId call runs the fetch check; a node with many disks would otherwise
+				// pay it twice for each entry on every add.
+				NodeCpuEntityPK thisId = this.getId();
 				for (NodeDiskEntity nodeDIsk : nodeDIskList) {
 					// already related here
-					if (nodeDIsk.getId().equals(this.getId())) {
+					if (nodeDIsk.getId().equals(thisId)) {
 						// An equal key ends the method before the add and before
 						// setNodeDiskEntities, so the node keeps its current list.
 						return;
@@ -205,15 +210,20 @@
 	/**
 	 * Removes only the first entry in the node's list whose key equals this one, through the
 	 * iterator so the list is changed in place; the back reference in this entity is left as it
-	 * is.
+	 * is. The node and the key of this entity are each read once per call, before the scan.
 	 */
 	public void unchain() {
-		if (this.getNodeEntity() != null) {
-			List<NodeDiskEntity> nodeDIskList = getNodeEntity().getNodeDiskEntities();
+		// Each getNodeEntity call runs the fetch check and reads the value holder, so the node is
+		// read once and kept for the rest of the method.
+		NodeEntity nodeEntity = this.getNodeEntity();
+		if (nodeEntity != null) {
+			List<NodeDiskEntity> nodeDIskList = nodeEntity.getNodeDiskEntities();
 			if (nodeDIskList != null) {
+				// Read once, so the loop pays one fetch check per entry instead of two.
+				NodeCpuEntityPK thisId = this.getId();
 				for (Iterator<NodeDiskEntity> iter = nodeDIskList.iterator(); iter.hasNext();) {
 					NodeDiskEntity nodeDIsk = iter.next();
-					if (nodeDIsk.getId().equals(this.getId())) {
+					if (nodeDIsk.getId().equals(thisId)) {
 						iter.remove();
 						break;
 					}
